The search screen keeps stale state between searches. After a sort has been used, a new search sends the default sort, but the coupon and sales icons still show the old direction and the next sort click skips a step. Switching the source tab after a search leaves the old results on screen until the user searches again. A hot keyword tap ignores the selected tab, leaves the search box empty and keeps the old sort. Every way of starting a search (button, keyboard, hot keyword, tab change) should behave the same. Each should start from page 1 with neutral sort icons, in the selected mode. The combined-sort button should also reset both sort directions.

Today the search button and the editor action each contain their own copy of the same start-search block. The block trims the text, shows the result section, hides the hot keywords, sets Sort back to defSort, stores searchName, resets goodsPage, sets isSearch and then picks getDataByTaokouLin or getRlvDataByNet depending on isSearchByTaoKouLin. The hot keyword grid has a third, shorter path that sets searchName and calls getRlvDataByNet(false), whatever tab is selected.

The first weakness is in that copied block. It resets Sort but not the sort UI. isQuanUpSort and isSellUpSort keep whatever the last click left, and the two icons keep showing up_sort or down_sort. Take an example. The user searches "phone", taps the coupon button (Sort becomes coupon_asc, icon up_sort, isQuanUpSort false), then searches "shoe". The request goes out with sort "", but the coupon icon still says ascending. The next coupon tap sends coupon_des, so the user never gets the ascending order they were shown. The combined-sort button has a milder form of the same issue: it resets the icons but not the toggles.

The second weakness is the hot keyword path. It never writes the keyword into search_et, so the box and the results disagree. It does not reset Sort, so a previous coupon sort silently carries over. It also ignores the mode. If tab 1 is selected, searchSourceType is 3, and the switch in getRlvDataByNet has no case for 3. netSearchApi then keeps its previous value, or stays null if nothing was requested yet, so the tap either posts to the wrong endpoint or fails outright.

The third weakness is the tab listener. It updates isSearchByTaoKouLin and searchSourceType and restyles titles, but it starts no request. After searching "phone" on tab 0 and tapping tab 2, the screen still lists tab-0 goods. A pull-up load-more would then query SearchIndex with sourceType 1, so the same list can end up mixing sources.

I want one entry point, startSearch(text). It trims the text and, if it is empty, shows the existing toast and clears the box exactly as before. Otherwise it shows the results, resets the sort state, stores searchName, sets goodsPage to 1, clears isLoadMore, sets isSearch so the dialog still shows, and dispatches by mode. The button and the editor action just pass the box text. The grid tap first writes the keyword into the box, moves the cursor to the end and keeps the beforsearchSourceType assignment, then calls startSearch. A small resetSortState puts both icons back to comm_sort, both toggles back to true and Sort back to defSort. The combined-sort button uses it too. It still skips all of this in Tao password mode, as it does today.

For the tab change I only want to re-run a search when one has really happened. Otherwise tapping a tab on a fresh screen would fire a request for nothing. A plain check on searchName is not enough. initData assigns searchName from the intent even when channelName is empty and the screen stays blank. So I keep an explicit hasSearched flag. startSearch sets it, and initData sets it right after choosing the tab and firing the intent-driven request. Because initData selects its tab before setting the flag, that selection does not trigger a second request. The initial select of tab 0 at the end of initTablayout also runs while the flag is still false.

There is a subtle interaction with the Tao password fallback. When isIndexSkip is set and the Tao password response is empty or fails, the code selects tab 0 and then calls getRlvDataByNet(false) itself. With a re-running listener and hasSearched true, that would send two ordinary requests. I could drop the explicit call and let the listener do the work, but that would make the fallback depend on hasSearched being true. isIndexSkip can stay true after a successful Tao password search, so it is clearer to keep the explicit call. Instead I add selectTabByCode(position), which raises isSelectingTabByCode around tab.select(). The listener still updates mode and source under that flag but does not search. It also checks the tab for null, which is handy for positions that do not exist. This relies on MyTabLayout dispatching onTabSelected synchronously from select(), as TabLayout-style widgets normally do. That is probably the case, since initData already relies on the listener having set searchSourceType by the time it checks for 3.

Inside the listener, the re-run goes at the end of onTabSelected, after isSearchByTaoKouLin and searchSourceType are updated. That way startSearch dispatches in the new mode. It re-runs searchName, the last submitted keyword, rather than whatever is in the box. A half-typed edit should not be sent just because the user switched tabs. Reselecting the current tab still does nothing, because onTabReselected stays empty.

With the fix, the tab example behaves as expected. After searching "phone" on tab 0, tapping tab 2 posts to SearchIndex with queryKey "phone", pageNo 1, sort "" and sourceType 1, and the sort icons go neutral. Tapping tab 1 instead sends the Tao password request with queryKey "phone" and pageNo 1. In the sort example, after the coupon click and a new search for "shoe", both icons show comm_sort and the next coupon tap sends coupon_asc again.

Clearing isLoadMore in startSearch is deliberate. Today a search started while a load-more response is pending keeps isLoadMore true until that response lands. The handler could then append the new first page to the old list instead of replacing it. Setting it false makes the new search replace the list, which is what a new search means. I am not cancelling in-flight requests by tag. A cancelled callback's onFinish probably runs later on the main thread and would close the dialog of the new request.

The hot keyword behaviour changes in ways a user can see. The keyword now appears in the box. The sort resets. The progress dialog shows, because isSearch is set. In Tao password mode the tap runs the Tao password search. An empty keyword string now gets the empty-input toast instead of an empty query. A null entry is still only logged. The callers that open this screen are not affected: one starts it with no extras, and the other puts searchName and channelName extras on the intent. The extras are read exactly as before.

Several comments need mending. The field docs for isSellUpSort and isQuanUpSort should say that new searches and the combined-sort button set them back to true. The combined-sort comment should mention the toggles. The comment about isSearch moves into startSearch. The initData comment should explain why the tab selection there does not search by itself. The new flags get short docs.

A test should pin down several things. After any sort click, a new search leaves both icons at comm_sort and the next coupon click sends coupon_asc. A tab change after a search sends exactly one request, to the endpoint of the new tab, with pageNo 1. A tab change before any search sends nothing. The isIndexSkip fallback sends exactly one ordinary request. A grid tap in tab 1 goes to SearchByTaoKouLin.

@@ -90,12 +90,14 @@
     private int goodsPage = 1;
     /**
      * Flips on each click of the sales button. While true, the next click sends total_sales_des
-     * with the up_sort icon and then sets this to false.
+     * with the up_sort icon and then sets this to false. New searches and the combined-sort
+     * button set it back to true.
      */
     private boolean isSellUpSort = true;
     /**
      * Flips on each click of the coupon button. While true, the next click sends coupon_asc with
-     * the up_sort icon; while false, it sends coupon_des with the down_sort icon.
+     * the up_sort icon; while false, it sends coupon_des with the down_sort icon. New searches
+     * and the combined-sort button set it back to true.
      */
     private boolean isQuanUpSort = true;
     /**
@@ -148,6 +150,16 @@
      * clears this flag.
      */
     private boolean isIndexSkip = false;
+    /**
+     * True once a search has been started, by the user or from the launching intent. A tab click
+     * re-runs the current keyword only while this is true.
+     */
+    private boolean hasSearched = false;
+    /**
+     * True while the code itself selects a tab. The tab listener then updates the mode and the
+     * source type but does not re-run the search.
+     */
+    private boolean isSelectingTabByCode = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -229,6 +241,9 @@
             // Set before the request is sent, so an empty or failed Tao password response can fall
             // back to an ordinary search.
             isIndexSkip = true;
+            // The tab above was selected while hasSearched was still false, so the tab listener
+            // did not start a search of its own. From here on a tab click re-runs this keyword.
+            hasSearched = true;
             Sort = defSort;
             goodsPage = 1;
             // searchSourceType now holds what the tab listener set for the selected tab. For
@@ -261,31 +276,7 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The text is trimmed, so input made only of spaces counts as empty and the box is
-                // cleared.
-                String content = search_et.getText().toString().trim();
-                if (StringUtil.isEmpty(content) == false) {
-
-                    goodlist_rlv_ll.setVisibility(View.VISIBLE);
-                    hot_title_gri_ll.setVisibility(View.GONE);
-                    Sort = defSort;
-                    searchName = content;
-                    goodsPage = 1;
-                    // isSearch makes onStart in getRlvDataByNet show the progress dialog even
-                    // after the first request. onFinish clears it again.
-                    isSearch = true;
-                    if (isSearchByTaoKouLin) {
-                        getDataByTaokouLin();
-                    } else {
-                        getRlvDataByNet(false);
-                    }
-
-                } else {
-                    Toast.makeText(SearchActivity.this, "搜索内容不能为空..！", Toast.LENGTH_SHORT).show();
-                    search_et.setText("");
-                }
-
+                startSearch(search_et.getText().toString());
             }
         });
 
@@ -295,26 +286,7 @@
                 // Both the keyboard's search action and a hardware Enter key start a search. The
                 // event is checked for null because IME actions can arrive without one.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String content = search_et.getText().toString().trim();
-                    if (StringUtil.isEmpty(content) == false) {
-
-
-                        goodlist_rlv_ll.setVisibility(View.VISIBLE);
-                        hot_title_gri_ll.setVisibility(View.GONE);
-                        Sort = defSort;
-                        searchName = content;
-                        goodsPage = 1;
-                        isSearch = true;
-                        if (isSearchByTaoKouLin) {
-                            getDataByTaokouLin();
-                        } else {
-                            getRlvDataByNet(false);
-                        }
-
-                    } else {
-                        Toast.makeText(SearchActivity.this, "搜索内容不能为空..！", Toast.LENGTH_SHORT).show();
-                        search_et.setText("");
-                    }
+                    startSearch(search_et.getText().toString());
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
@@ -327,14 +299,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes stringList, which the grid adapter was built on. A null
                 // entry is only logged.
-                if (stringList.get(position) != null) {
-                    searchName = stringList.get(position);
-                    // This always runs the ordinary keyword search. isLoadMore is normally false
-                    // here, so getRlvDataByNet starts again from page 1.
-                    getRlvDataByNet(false);
+                String keyword = stringList.get(position);
+                if (keyword != null) {
+                    // The keyword is shown in the box and searched like typed text, in the mode of
+                    // the selected tab.
+                    search_et.setText(keyword);
+                    search_et.setSelection(search_et.getText().length());
                     beforsearchSourceType = searchSourceType;
-                    goodlist_rlv_ll.setVisibility(View.VISIBLE);
-                    hot_title_gri_ll.setVisibility(View.GONE);
+                    startSearch(keyword);
                 } else {
                     L.logI("QQ", "热门查询点击：：" + stringList.get(position));
                 }
@@ -348,11 +320,9 @@
                 // Sort clicks do nothing in Tao password mode, because that request carries no
                 // sort parameter.
                 if (!isSearchByTaoKouLin) {
-                    goods_list_sellnum_sort_iv.setImageResource(R.drawable.comm_sort);
-                    goods_list_quan_sort_iv.setImageResource(R.drawable.comm_sort);
-                    // Both sort icons go back to neutral and the default sort is reloaded from
-                    // page 1, since isLoadMore is false.
-                    Sort = defSort;
+                    // Both sort icons and both direction toggles go back to neutral and the
+                    // default sort is reloaded from page 1, since isLoadMore is false.
+                    resetSortState();
                     getRlvDataByNet(true);
                 }
             }
@@ -406,6 +376,49 @@
 
 
     }
+    /**
+     * Starts a new search for the given text in the mode of the selected tab. The text is
+     * trimmed, so input made only of spaces counts as empty; it shows a toast and clears the box.
+     */
+    private void startSearch(String text) {
+        String content = text == null ? "" : text.trim();
+        if (StringUtil.isEmpty(content) == false) {
+
+            goodlist_rlv_ll.setVisibility(View.VISIBLE);
+            hot_title_gri_ll.setVisibility(View.GONE);
+            resetSortState();
+            searchName = content;
+            goodsPage = 1;
+            // A new search always replaces the list, even if a load-more response is pending.
+            isLoadMore = false;
+            hasSearched = true;
+            // isSearch makes onStart in getRlvDataByNet show the progress dialog even after the
+            // first request. onFinish clears it again.
+            isSearch = true;
+            if (isSearchByTaoKouLin) {
+                getDataByTaokouLin();
+            } else {
+                getRlvDataByNet(false);
+            }
+
+        } else {
+            Toast.makeText(SearchActivity.this, "搜索内容不能为空..！", Toast.LENGTH_SHORT).show();
+            search_et.setText("");
+        }
+    }
+
+    /**
+     * Puts both sort icons back to neutral, both direction toggles back to their first click and
+     * Sort back to defSort.
+     */
+    private void resetSortState() {
+        goods_list_sellnum_sort_iv.setImageResource(R.drawable.comm_sort);
+        goods_list_quan_sort_iv.setImageResource(R.drawable.comm_sort);
+        isQuanUpSort = true;
+        isSellUpSort = true;
+        Sort = defSort;
+    }
+
     //相关数据请求方法
 
     private void getGrivDataByNet() {
@@ -596,7 +609,7 @@
                                 // and an ordinary search. In any other case the list keeps its
                                 // current contents.
                                 if (isIndexSkip) {//如果特殊跳转
-                                    search_TabLayout.getTabAt(0).select();
+                                    selectTabByCode(0);
                                     getRlvDataByNet(false);
                                     isIndexSkip = false;
                                 }
@@ -606,7 +619,7 @@
                             // A failure on the intent-driven search falls back in the same way.
                             // Any other failure shows the server's errMsg.
                             if (isIndexSkip) {//如果特殊跳转
-                                search_TabLayout.getTabAt(0).select();
+                                selectTabByCode(0);
                                 getRlvDataByNet(false);
                                 isIndexSkip = false;
                             } else {
@@ -884,6 +897,12 @@
                 tabTitle.setTextSize(18);
                 tabTitle.setTextAppearance(SearchActivity.this, R.style.TabLayoutTextStyle);
 
+                // A tab chosen by the user re-runs the last searched keyword from page 1 with the
+                // default sort, so the list always matches the selected source.
+                if (hasSearched && !isSelectingTabByCode && StringUtil.isNotEmpty(searchName)) {
+                    startSearch(searchName);
+                }
+
 
             }
 
@@ -910,6 +929,19 @@
     }
 
     /**
+     * Selects a tab without re-running the search. The tab listener still updates the mode and
+     * the source type. A position with no tab is ignored.
+     */
+    private void selectTabByCode(int position) {
+        MyTabLayout.Tab tab = search_TabLayout.getTabAt(position);
+        if (tab != null) {
+            isSelectingTabByCode = true;
+            tab.select();
+            isSelectingTabByCode = false;
+        }
+    }
+
+    /**
      * The search box id is handed to BaseNewActivity through this override. The base class decides
      * what it does with it.
      */
